When the alert queue spills a batch to disk and one row in it cannot be serialized, the damage goes far beyond that row. A text encoding failure throws away the whole batch, and any other serialization failure makes the queue refuse every new row. A single bad row must not cost its neighbours. Rows that can be stored should reach disk. The refused ones should still be delivered in their original order, up to a fixed limit kept in memory. Losing them on close or past that limit is acceptable. The UTFIssue text dump should list only refused rows.

The queue writes a full `inQ` as one serialized vector, so the outcome of the write belongs to the batch and not to the rows in it. If any single row throws while it is being written, the entire `writeObject` call fails. What happens next depends only on which exception comes out, and neither path is good.

The first path is `UTFDataFormatException`, probably raised when a row holds a text too long for `writeUTF`. `saveToFile` prints the trace, perhaps dumps the batch as text, and returns true. `add` takes that as a successful write and empties `inQ`. The file left behind is a broken stream, and the comment in `get` says that unreadable files come back as null and are passed over. Every row of that batch is gone, including the ones with nothing wrong with them.

The second path is any other exception, which returns false. For a disk fault that is right, because trying the next index may help. For a row that simply cannot be serialized it is wrong: each retry meets the same row, the loop gives up at ten, and `add` returns false with `inQ` untouched. The next call finds the same full buffer and the same row, so the queue stays stuck until `get` swaps `inQ` out. The code in AlertQueueRegister calls `aq.add(obj);` as a bare statement, so each refused row vanishes without the caller reacting.

It is also inconsistent. A row that cannot be serialized is perfectly usable in memory. When there are no pending files, `get` swaps in `inQ` directly and the row is delivered like any other. Whether it arrives today depends on whether the queue happened to be under enough load to spill. That is why I want more than saving the neighbours: the refused row should be delivered as well, as long as the process lives.

So I split the job. The raw writing becomes `writeToFile`, which keeps the stream handling and lets exceptions out. `saveToFile` calls it on the whole batch first, so the ordinary case costs no more than it does now. Only on `UTFDataFormatException` or `ObjectStreamException` does it test the rows one at a time against an in-memory stream, and then write the ones that pass to the same file. Opening the same path again truncates the broken attempt.

I considered writing each row as its own object, which would isolate failures naturally. That changes the stored layout, and files left on disk by the running version would need a second reader. The content stays a single `Vector<Row>`, just with fewer rows in it, so nothing about reading has to change. I also considered only dropping the refused rows after the text dump, which is simpler, but it would keep the odd dependence on load.

The refused rows are kept in `heldRows`, keyed by the index of the data file they belong to, each with its position in the batch. `loadNextBatch` reads the file, takes its held rows out of the map, advances `dataFilesStartCount` and only then puts the held rows back. Inserting in ascending position restores the original order exactly, because every row before a given position is already back in place when that position is filled.

Take a batch of four rows A, B, C, D, where C has a text that cannot be encoded. Under the present lines the next `add` hits the exception, returns true from `saveToFile`, clears the buffer, and later `get` finds an unreadable file: all four are lost. With the new lines the file holds A, B, D and the held map has C at position 2. On reading, C goes in at the smaller of 2 and 3, and the consumer receives A, B, C, D.

Now let C fail with `NotSerializableException` instead. Today `saveToFile` returns false each time, `tryCount` reaches 10, and `add` returns false on this call and on every later one until `get` swaps `inQ` out. With the new lines the first attempt already succeeds with A, B, D on disk and C held, so `tryCount` stays 0 and the new row is accepted.

Timing between the two sides matters, since `add` holds the instance lock and `get` holds `outQLock`. The rows must be held before `dataFilesEndCount` moves past the index, otherwise a consumer could read the file and miss them. They are held only when `tryCount` is below 10, because at ten `inQ` keeps all its rows and holding them too would deliver them twice. The map and its counter get their own small lock on `heldRows`.

If every row of a batch is refused there is nothing to write, so I delete the broken file and leave the index pending. `loadFromFile` then gives null and `loadNextBatch` builds the batch from the held rows alone. If the row test blames nobody, although the batch failed, `saveToFile` returns false. For the encoding exception that differs from today's true, but it keeps the rows for a retry where the old answer would discard them.

Holding rows works against the purpose of spilling, so it needs a limit. I use `MAX_HELD_ROWS` at 500 across all pending files; the figure is a judgement, not something the code dictates. Past it, the later rows of the batch are dropped and the number is logged. Cutting from the end keeps the positions of the earlier ones correct. On `close` nothing in memory can survive, so held rows are released and counted in the log, while storable rows from both `inQ` and `outQ` still reach their files.

The text dump keeps its cap of five and its one-day reset as they are. What changes is its content: it receives the refused rows instead of the full batch, and it is also written for the other serialization failures. I write it only once the remaining rows are safely stored, so a disk fault in the middle of retries does not use up the cap with repeats of the same rows.

A test should use a small `qSize` and a row that refuses serialization, then check that all rows come back in order, that `add` keeps returning true, and that a batch made only of refused rows is still delivered. Closing and reopening on the same directory should give back every storable row and none of the refused ones. A batch that goes over the limit is worth a case as well, to pin that its storable rows are unaffected.

@@ -6,6 +6,9 @@
  * swaps in inQ. Files whose indices lie between the two counters are pending, and each file is
  * deleted once read. close freezes the queue and writes what remains, with outQ going to
  * MEMORY.dmp, which the constructor reloads while resetFileCounts rescans the data files.
+ * A row that cannot be serialized is left out of its data file and held in memory under the index
+ * of that file; it rejoins the batch, in its old position, when the file is read. Held rows do not
+ * outlast close or a restart.
  */
 package com.adventnet.sym.adsm.auditing.server.alert.queue;
 
@@ -13,15 +16,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.UTFDataFormatException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,8 +59,22 @@
      */
     private int dataFilesEndCount = 0;
     /**
-     * Shared by all instances: the number of UTF failure dumps written, capped at five until a day
-     * has passed since logFailureTime.
+     * Most rows heldRows may contain over all pending files, so that rows which cannot be spilled
+     * do not fill the memory.
+     */
+    private static final int MAX_HELD_ROWS = 500;
+    /**
+     * Rows that could not be serialized, by the index of the data file they belong to and then by
+     * their position in that batch. Also the lock for heldRowCount.
+     */
+    private final Hashtable<Integer, TreeMap<Integer, Row>> heldRows = new Hashtable<Integer, TreeMap<Integer, Row>>();
+    /**
+     * Number of rows in heldRows over all indices.
+     */
+    private int heldRowCount = 0;
+    /**
+     * Shared by all instances: the number of text dumps written for rows that cannot be
+     * serialized, capped at five until a day has passed since logFailureTime.
      */
     private static volatile int logFailureCount = 0;
     private static volatile Long logFailureTime = 0L;
@@ -135,11 +157,17 @@
         // so that index is skipped, and get later passes over the missing file as a null load.
         if (inQ.size() >= qSize) {
         	int tryCount = 0;
-            while (!saveToFile(inQ, getNextWriteFile()) && tryCount < 10) {
+            TreeMap<Integer, Row> rejected = new TreeMap<Integer, Row>();
+            while (!saveToFile(inQ, getNextWriteFile(), rejected) && tryCount < 10) {
             	logger.log(Level.INFO,"Failed Writing File For Alert; DataFilesEndCount: "+dataFilesEndCount+" try count: "+tryCount);
                 dataFilesEndCount++;
                 tryCount++;
             };
+            // Held before the index becomes pending, so get cannot read the file without them.
+            // At ten tries inQ keeps all its rows, so none of them may be held as well.
+            if(tryCount < 10){
+            	holdRows(dataFilesEndCount, rejected);
+            }
             // Steps past the index just written.
             dataFilesEndCount++;
             // After ten failed attempts the row is refused and inQ is kept for the next call.
@@ -178,18 +206,16 @@
     		}
 
             // Example: with outQ empty, start 3 and end 5, file 3 is loaded and deleted and start
-            // becomes 4; if file 3 cannot be read, file 4 is tried; if neither loads, inQ is
-            // swapped in.
+            // becomes 4; if file 3 cannot be read and no rows are held for it, file 4 is tried;
+            // if neither gives rows, inQ is swapped in.
             if (outQ.size() == 0) {
                 if (dataFilesEndCount > dataFilesStartCount) {
-                    outQ = loadFromFile(getNextReadFile());
-                    dataFilesStartCount++;
-
-                    // Unreadable or skipped files come back as null, so reading keeps advancing
-                    // until one loads or the pending range is used up.
+                    outQ = loadNextBatch();
+
+                    // Unreadable or skipped files without held rows come back as null, so reading
+                    // keeps advancing until one loads or the pending range is used up.
                     while ((outQ == null) && (dataFilesEndCount > dataFilesStartCount)) {
-                        outQ = loadFromFile(getNextReadFile());
-                        dataFilesStartCount++;
+                        outQ = loadNextBatch();
                     }
 
                     if (outQ == null) {
@@ -222,19 +248,29 @@
 
     /**
      * Freezing first makes later add and get calls return false and null; inQ becomes the next
-     * data file and outQ goes to MEMORY.dmp for the constructor to reload.
+     * data file and outQ goes to MEMORY.dmp for the constructor to reload. Rows that cannot be
+     * serialized, held ones included, are lost here.
      */
     public synchronized void close() {
        
     	freezeQ = true;
+        TreeMap<Integer, Row> rejected = new TreeMap<Integer, Row>();
         if (inQ.size() > 0) {
-            saveToFile(inQ, getNextWriteFile());
+            saveToFile(inQ, getNextWriteFile(), rejected);
             dataFilesEndCount++;
         }
 
         if (outQ.size() > 0) {
-            saveToFile(outQ, getMemFile());
+            saveToFile(outQ, getMemFile(), rejected);
             
+        }
+
+        synchronized(heldRows){
+            if (heldRowCount > 0) {
+                logger.log(Level.INFO,"Alert rows held in memory lost on close: "+heldRowCount);
+            }
+            heldRows.clear();
+            heldRowCount = 0;
         }
         inQ.removeAllElements();
         outQ.removeAllElements();
@@ -276,11 +312,56 @@
     }
 
     /**
-     * Serializes the whole vector as one object through a 4 MiB buffer. Other failures return
-     * false so add can retry, but a UTFDataFormatException returns true, so add treats the batch
-     * as written and moves on.
-     */
-    private boolean saveToFile(Vector<Row> persistV, File file) {
+     * Stores the rows of persistV in the file. When the batch fails because of its content, the
+     * rows that can be serialized are stored without the others, which are returned in rejected
+     * by their position in persistV. Returns false when nothing was stored and a retry makes
+     * sense; persistV itself is never changed.
+     */
+    private boolean saveToFile(Vector<Row> persistV, File file, TreeMap<Integer, Row> rejected) {
+        rejected.clear();
+
+        try {
+            writeToFile(persistV, file);
+            return true;
+        } catch(UTFDataFormatException ex) {
+            ex.printStackTrace();
+        } catch(ObjectStreamException ex) {
+            ex.printStackTrace();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Vector<Row> storable = splitRows(persistV, rejected);
+
+        // No single row is to blame, so the batch is left to the caller as it is.
+        if (rejected.isEmpty()) {
+            return false;
+        }
+
+        try {
+            if (storable.isEmpty()) {
+                // Only the broken first attempt is on disk.
+                deleteFile(file);
+            } else {
+                writeToFile(storable, file);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Dumped only now, so that retries after a disk fault do not repeat the same rows.
+        dumpRejectedRows(new Vector<Row>(rejected.values()));
+
+        return true;
+    }
+
+    /**
+     * Serializes the whole vector as one object through a 4 MiB buffer, replacing the file. Write
+     * failures are thrown, since saveToFile has to tell a refused row from a disk fault.
+     */
+    private void writeToFile(Vector<Row> persistV, File file) throws IOException {
         FileOutputStream fout = null;
         ObjectOutputStream out = null;
         BufferedOutputStream bout = null;
@@ -291,24 +372,6 @@
             out = new ObjectOutputStream(bout);
             out.writeObject(persistV);
             out.flush();
-        } catch(UTFDataFormatException ex){
-        	ex.printStackTrace();
-            // At most five text dumps are written; once the cap is hit, the counter resets only
-            // after more than 24 hours (86,400,000 ms) since the last dump, and that failure is
-            // not dumped.
-            if(logFailureCount < 5){
-            	++logFailureCount;
-            	writeErrorRowsToFile(persistV);
-            	logFailureTime = System.currentTimeMillis();
-            } else {
-            	if(System.currentTimeMillis() - logFailureTime > 1000L * 60L * 60L * 24L){
-            		logFailureCount = 0;
-            	}
-            }
-        	return true;
-        } catch(Exception e) {
-            e.printStackTrace();
-            return false;
         } finally {
             try {
                 if (bout != null) {
@@ -329,8 +392,118 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the rows that can be serialized, in order, and puts the others into rejected by
+     * their position in persistV.
+     */
+    private Vector<Row> splitRows(Vector<Row> persistV, TreeMap<Integer, Row> rejected) {
+        Vector<Row> storable = new Vector<Row>(persistV.size());
+
+        for (int i = 0; i < persistV.size(); i++) {
+            Row row = persistV.get(i);
+
+            if (isStorable(row)) {
+                storable.add(row);
+            } else {
+                rejected.put(i, row);
+            }
+        }
+
+        return storable;
+    }
+
+    /**
+     * Serializes the row into memory only, so a failure here is due to the row and not the disk.
+     */
+    private boolean isStorable(Row row) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(row);
+            out.flush();
+        } catch(Exception e) {
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * At most five text dumps are written; once the cap is hit, the counter resets only after more
+     * than 24 hours (86,400,000 ms) since the last dump, and that failure is not dumped.
+     */
+    private void dumpRejectedRows(Vector<Row> rejectedRows) {
+        if(logFailureCount < 5){
+        	++logFailureCount;
+        	writeErrorRowsToFile(rejectedRows);
+        	logFailureTime = System.currentTimeMillis();
+        } else {
+        	if(System.currentTimeMillis() - logFailureTime > 1000L * 60L * 60L * 24L){
+        		logFailureCount = 0;
+        	}
+        }
+    }
+
+    /**
+     * Keeps the rejected rows of one data file in memory until that file is read. Rows beyond
+     * MAX_HELD_ROWS are dropped from the end, which leaves the positions of the others valid.
+     */
+    private void holdRows(int fileIndex, TreeMap<Integer, Row> rejected) {
+        if (rejected.isEmpty()) {
+            return;
+        }
+
+        TreeMap<Integer, Row> kept = new TreeMap<Integer, Row>();
+
+        synchronized(heldRows){
+            for (Map.Entry<Integer, Row> entry : rejected.entrySet()) {
+                if (heldRowCount >= MAX_HELD_ROWS) {
+                    break;
+                }
+                kept.put(entry.getKey(), entry.getValue());
+                heldRowCount++;
+            }
+
+            if (!kept.isEmpty()) {
+                heldRows.put(fileIndex, kept);
+            }
+        }
+
+        logger.log(Level.INFO,"Alert rows not serializable for file index "+fileIndex+"; held: "+kept.size()+" dropped: "+(rejected.size() - kept.size()));
+    }
+
+    /**
+     * Reads the oldest pending file, puts its held rows back in place and steps past its index.
+     * Returns null when the file gives nothing and no rows are held for it.
+     */
+    private Vector<Row> loadNextBatch() {
+        Vector<Row> batch = loadFromFile(getNextReadFile());
+        TreeMap<Integer, Row> held = null;
+
+        synchronized(heldRows){
+            held = heldRows.remove(dataFilesStartCount);
+            if (held != null) {
+                heldRowCount -= held.size();
+            }
+        }
+        dataFilesStartCount++;
+
+        if (held == null) {
+            return batch;
+        }
+
+        if (batch == null) {
+            batch = new Vector<Row>(held.size());
+        }
+
+        // Ascending positions: all earlier rows are back before a row is inserted. The bound only
+        // matters when the file itself could not be read.
+        for (Map.Entry<Integer, Row> entry : held.entrySet()) {
+            batch.insertElementAt(entry.getValue(), Math.min(entry.getKey(), batch.size()));
+        }
+
+        return batch;
     }
 
     /**
